On the change-password form, error messages only move when the user presses the change button. After a failed press, a user who fixes a field still sees the old error and has to press again to learn whether the input is right. The mismatch message can also outlive its cause: it stays on screen when a later press fails one of the other checks. Once the user has pressed the button, the messages should follow what is typed. An untouched form and a form cleared after success must show no errors, and typing must never send a request.

Every check on this form runs inside changePasswordButtonClicked, and the only thing that calls it here is the click listener on btnChange. The messages are therefore a snapshot of the last press. When the user corrects a field afterwards, nothing looks at the new text, so a message about the old text stays on screen. The only way to get rid of it is to press the button again, and that press also sends the request if the form happens to pass.

The mismatch message has a second problem. txvPasswordMismatch is only touched inside the if (isValid) block, which sets it to GONE when the two new passwords are equal and to VISIBLE when they differ. If any earlier check fails, the block is skipped and the view keeps the state that the previous press gave it. The message can then stand beside an unrelated error, although the comparison it reports was not made on this press.

Take an old password of "oldpass1", a new password of "secret12" and a confirmation of "secret21", and assume that these pass the length checks. Today a press reaches the comparison, finds the strings different and shows the mismatch message. If the user then changes the confirmation to "secret12", the message stays until the next press. With the new behaviour, the text change that makes the confirmation "secret12" runs the checks again, the comparison finds equal strings, and txvPasswordMismatch becomes GONE at once.

Now suppose that the user empties the old password instead and presses again. Today isEmpty() is true, isValid becomes false, the comparison is skipped, and the mismatch message remains visible next to the old-password error. In the new version the mismatch view is set in every case: it is VISIBLE when all the checks pass and the strings differ, and GONE otherwise. The old-password error is then the only one of those two messages on screen.

The cause of both problems is that checking and sending are one piece of code. I cannot run the present method on every text change, because a form that passes would start the progress dialog and the HTTP request. So I move the checks into checkForm, which updates the messages and returns whether the form can be sent. The button handler calls it, returns on false, and otherwise shows the progress dialog and sends the old and new passwords as it does now.

One TextWatcher serves all three input fields and runs the whole form check, not only the check for the field that changed. The comparison depends on both new-password fields, and it is only made when the old password passes as well, so a separate watcher per field would need to know about the others anyway. Running everything also costs little, since it amounts to a few string checks and view updates. The watcher cannot trigger itself, because checkForm writes to the message views and never to the input fields.

Checking from the first character would be worse than what we have now. A user who has typed one letter of the old password would already see errors for the two fields below it. For that reason the watcher does nothing until mRecheckOnTextChange is true, and only a press of the button sets it. Before the first press the form stays as quiet as it is today.

The flag stays on after a failed request. At that point the user is correcting input that has already been submitted once, so immediate feedback is still useful. There is a small cost: emptying the old password in order to retype it shows the empty-field error until the next character arrives. I accept that, because the message is true at that moment and goes away by itself.

Success needs care, because setChangePasswordStatus clears the three fields with setText(""), and each of those calls notifies the watcher. With the flag still on, the user would see the success dialog over a form full of errors about empty input. I therefore turn the flag off just before the fields are cleared. The next password change then begins with a quiet form again.

A recreated view raises the same issue in a different way. Android restores saved text into the input fields after onViewCreated, and that also notifies text watchers. If the same fragment object gets a new view while the flag is still on, the restored text would bring up errors on a view that has just opened. Setting the flag to false in onViewCreated, where the watcher is attached to the new fields, prevents this.

I keep the rule that the comparison only counts once the other checks have passed. A confirmation that is too short then gets its length error and no mismatch message, as the existing comment explains. It also means that a real mismatch is not reported while the old password is empty, which is how a first press behaves today. I drop the line at the top of the handler that sets txvedtNewPasswordConfirm to GONE, because the confirm check assigns that view's visibility later in the same pass, and hiding it first on every keystroke would only ask for extra layout work.

For the rest of the program little changes. changePasswordButtonClicked keeps its name, its visibility and its lack of parameters, and AccountFragment still creates the fragment with ChangePasswordFragment(). The comment at the top of the source says that all checks start from the button handler, which will no longer be true, so it has to say when the checks run again. The comment about one click updating every field needs the same correction.

Tests should pin down four things. Typing before any press shows no message. After a press with a mismatch, making the confirmation equal hides the message and does not call the HTTP service. After a mismatch, emptying the old password and pressing leaves only the old-password error of the two. Finally, a status of 200 with a non-empty message clears the fields without showing any error. The comment's own example, an empty old password with a 3-character new password, should still show both errors on a single press.

@@ -2,12 +2,16 @@
  * Validates the change-password form and, if it passes, shows a progress dialog and sends the old
  * and new passwords to an HTTP service, with this fragment as the listener. The service answers
  * through setChangePasswordStatus, which closes the dialog and picks a success, session-timeout or
- * error dialog. onServiceUnavailable sends the user to the maintenance-mode screen instead. All
- * checks and the request start from the button handler. The presenter adds nothing to this flow.
+ * error dialog. onServiceUnavailable sends the user to the maintenance-mode screen instead. The
+ * request starts only from the button handler. The checks run there too, and after the first press
+ * they run again on every text change until a password change succeeds. The presenter adds nothing
+ * to this flow.
  */
 package com.app.foodmandu.feature.login.changePassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,22 @@
     // call below is skipped.
     private var mChangePasswordHttpService: ChangePasswordHttpService? = null
 
+    // True from the first press of the button until a password change succeeds. While it is true,
+    // every text change checks the form again, so the messages follow what the user types.
+    private var mRecheckOnTextChange = false
+
+    private val mFormTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (mRecheckOnTextChange) {
+                checkForm()
+            }
+        }
+    }
+
     override fun createPresenter(): ChangePasswordPresenter<ChangePasswordView> {
         return ChangePasswordPresenter()
     }
@@ -41,13 +61,33 @@
         }
         mChangePasswordHttpService = ChangePasswordHttpService(context)
 
+        // Android restores saved text after this method. The flag is off by then, so a recreated
+        // view does not open with error messages.
+        mRecheckOnTextChange = false
+        edtOldPassword.addTextChangedListener(mFormTextWatcher)
+        edtNewPassword.addTextChangedListener(mFormTextWatcher)
+        edtConfirmPassword.addTextChangedListener(mFormTextWatcher)
+
         showBackIcon()
         setTitleBar("Change Password")
     }
 
     fun changePasswordButtonClicked() {
-        txvedtNewPasswordConfirm.visibility = View.GONE
-        // No check returns early, so one click shows or hides the error for every field. For
+        mRecheckOnTextChange = true
+        if (!checkForm()) {
+            return
+        }
+
+        val oldPassword = edtOldPassword.text.toString()
+        val newPassword = edtNewPassword.text.toString()
+        Util.showProgressDialog("", context)
+        mChangePasswordHttpService?.changePassword(oldPassword, newPassword, this)
+    }
+
+    // Updates every message on the form and returns true only when the form can be sent. It sends
+    // nothing itself, so it is safe to call on each text change.
+    private fun checkForm(): Boolean {
+        // No check returns early, so one call shows or hides the error for every field. For
         // example, an empty old password and a 3-character new password show both errors.
         var isValid = true
         if (edtOldPassword.text.toString().isEmpty()) {
@@ -75,22 +115,17 @@
             txvedtNewPasswordConfirm.visibility = View.INVISIBLE
         }
 
-        if (isValid) {
-            val oldPassword = edtOldPassword.text.toString()
-            val newPassword = edtNewPassword.text.toString()
-            val confirmPassword = edtConfirmPassword.text.toString()
-            // Reached only when every check passed, so a short confirm field shows its length
-            // error and not the mismatch message.
-            if (newPassword == confirmPassword) {
-                txvPasswordMismatch.visibility = View.GONE
-                Util.showProgressDialog("", context)
-                mChangePasswordHttpService?.changePassword(oldPassword, newPassword, this)
-            } else {
-                txvPasswordMismatch.text = context?.resources?.getString(R.string.errorPasswordDoesntMatch)
-                txvPasswordMismatch.visibility = View.VISIBLE
-            }
-
+        // The passwords are compared only when every check passed, so a short confirm field shows
+        // its length error and not the mismatch message. In all other cases the view is hidden, so
+        // no mismatch message is left over from an earlier check.
+        if (isValid && edtNewPassword.text.toString() != edtConfirmPassword.text.toString()) {
+            txvPasswordMismatch.text = context?.resources?.getString(R.string.errorPasswordDoesntMatch)
+            txvPasswordMismatch.visibility = View.VISIBLE
+            isValid = false
+        } else {
+            txvPasswordMismatch.visibility = View.GONE
         }
+        return isValid
     }
 
     override fun setChangePasswordStatus(message: String?, statusCode: Int) {
@@ -102,6 +137,8 @@
 
             // Fields are cleared only on success, so after a failure the user can fix the input
             // and resend.
+            // The flag goes off first, so the cleared fields are not reported as errors.
+            mRecheckOnTextChange = false
             edtOldPassword.setText("")
             edtNewPassword.setText("")
             edtConfirmPassword.setText("")
